The store screen shows the wrong store after the member switches stores. Changing the store from this screen and coming back refreshes the points for the new store, but the logo, brand and store name still show the old one, and tapping the logo still works off whichever store is current. After the activity is recreated, the header comes back empty. A slow points answer for the previous store can also overwrite the new store's points. The header and points should always match the current store, including after a store switch, a recreation, or the store going away.

Right now the header is filled in one place only. That is the `savedInstanceState == null` branch of `onCreate`, guarded by a non-null `appContext.getCurrentStoreInfoModel()`. It loads the logo through the injected `imageFetcher`, sets `mTvBrandName` and `mTvTitleStoreName`, and attaches a click listener that opens `StoreDetailActivity`. The restore branch only looks the fragment up again, adding a new one if none is found. `onResume`, by contrast, runs every time and calls `getStoreIntegral()` whenever a current store exists.

This split causes two visible problems. The first comes from `clickChangeStore`, which starts `ChooseStoreActivity` without expecting a result. When that screen closes, only `onResume` runs. Suppose the header was built for a store with storeId 12 and the member picks storeId 34. The points label then gets the integral for 34, but the logo, brand name and store name still belong to 12. The screen shows one store's name next to another store's points.

The second problem is recreation. The program already exercises `Robolectric.buildActivity(StoreActivity.class).setup().recreate()`. A recreated activity inflates a fresh layout, and `onCreate` sees a non-null bundle and skips the header entirely. Unless the layout freezes the text, the new instance probably shows the layout's defaults instead of the store. Points still arrive through `onResume`, so the result is points with no store beside them.

There is also a quieter race in `getStoreIntegral`. Every resume with a current store launches a new `StoreIntegralAsyncTask`, and its callbacks write into `mTvStoreIntegral` without checking anything. If the request for store 12 is still running when the member switches to 34, the two answers can arrive in either order. Whichever arrives last wins, so the label can end up showing 12's points under 34's name. The failure path writes "0" the same way, so a late failure for the old store can also wipe a correct value for the new one.

I want one place that brings the header in line with the current store, called from `onResume`. `onResume` runs after a fresh creation, after a recreation, and after any screen opened from here closes, so those three cases collapse into one. I considered keeping the header code in `onCreate` and copying it into the restore branch. That fixes recreation but not the store switch. I also considered `startActivityForResult` for `ChooseStoreActivity`, but that depends on that screen setting a result, which I would still have to check. Reading the current store on resume asks nothing of other screens.

To avoid rebinding the same logo on every resume, I keep a field with the storeId the header currently shows. I do not rely on the static type of `storeId`. It is passed as-is to `StoreDetailActivity.getIntent` and to the task, and I don't want to guess whether it is a number or text. So I store it as `String.valueOf(...)` and compare strings. For 12 shown and 34 current, "12" differs from "34" and the header is rebuilt. On a plain return to the same store, "12" equals "12" and nothing is touched. On a recreated instance the field starts as null, so the first resume always fills the header. That is exactly what the restore case needs. One consequence: if the same store's brand or name changes without its id changing, the header won't pick it up until the next creation. I accept that, because the id is what defines which store this is.

When the store changes, the points label should not keep the old store's value while the new request is in flight, so rebinding also clears that label. The existing failure behaviour stays as it is: a refused or failed request still writes "0", as the javadoc on `getStoreIntegral` says.

The case with no current store needs care so that today's behaviour holds where it should. If there is no store and nothing has been shown yet, the header stays exactly as the layout has it, as it does now, and no points are fetched. If the header did show a store and that store is gone by the next resume, the stale header would be misleading. In that case I empty the logo, both names and the points label. I also remove the logo's listener and make the logo non-clickable, so a tap can no longer reach `getCurrentStoreInfoModel().storeId` with nothing current. Otherwise that tap would throw a null pointer.

For the race, I use a request counter rather than comparing store ids in the callback. Each call to `getStoreIntegral` increments the counter and captures the new value in a final local. Both `onAsyncTaskSuccess` and `onAsyncTaskFailure` return early unless the captured value still equals the field. Clearing the header also increments the counter, so an answer for a store that went away is dropped too. A counter also covers two back-to-back requests for the same store, which an id comparison would not tell apart. Everything runs on the main thread, because the callbacks update views, so a plain int field is enough.

The click listener keeps its present shape. It reads the store id again at click time rather than capturing it. It is now attached when the header is bound for a store, and removed when the header is cleared. That way the logo is clickable exactly when a store is shown.

Besides moving code, several comments need fixing. The class comment says the header is filled only on a fresh creation. The `onCreate` comment says the same and claims onResume fetches no points without a store. The `onResume` comment mentions only points. The javadoc on `getStoreIntegral` and on `clickChangeStore` describe only the points refresh. All of these become false or incomplete and need to say the header follows the current store too. The fragment handling in `onCreate`, the restore lookup by `R.id.content_view`, and `onActivityResult` with request code 1 stay untouched. The `StoreIntegralAsyncTask` arguments also stay the same, including the fixed 1 and 1.

One remaining edge: `imageFetcher.attachImage` may still be loading the previous logo when the header is cleared or rebound. I expect that later `attachImage` calls on the same view probably supersede earlier ones, since that is the usual contract of such fetchers. I still have to check it for the clear path, where I use `setImageDrawable(null)` rather than the fetcher.

A test should pin down these behaviours. After `setup().recreate()` with a current store set, the brand and store name views should hold that store's values, not empty text. Changing the current store on the app context and then pausing and resuming the controller should rebind the names to the new store. Clearing the current store after it was shown and resuming should leave the names empty and the logo not clickable. A test that completes an older integral task after a newer one has started should see the newer value survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's gift shop: a header with the store's logo, brand and name, the
- * member's points at that store, and a GiftStoreFragment in the content area. Points are fetched
- * on every resume, while the header is filled only on a fresh creation. A category picked in
+ * member's points at that store, and a GiftStoreFragment in the content area. The header and the
+ * points follow the current store: both are brought up to date on every resume, so a store chosen
+ * elsewhere or a recreated activity shows the right logo, names and points. A category picked in
  * ProductCategoryActivity comes back through onActivityResult, and its id is handed to the
  * fragment's refreshByCategoryId. Tapping the logo opens the store's detail page.
  */
@@ -49,33 +50,19 @@
 	
 	private GiftStoreFragment giftStoreFragment;
 	
+	/** storeId of the store the header shows, as text; null while the header shows no store. */
+	private String mShownStoreId;
+	/** Raised for every points request, so only the answer to the latest one is shown. */
+	private int mIntegralRequestSeq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The header is filled and the fragment created only on a fresh start. On a restore,
-		// giftStoreFragment is taken from the fragment manager.
+		// The fragment is created only on a fresh start. On a restore, giftStoreFragment is taken
+		// from the fragment manager. The header is filled in onResume, which also runs after a
+		// restore.
 		if (savedInstanceState == null) {
-			// With no current store the header stays empty and onResume fetches no points.
-			if (appContext.getCurrentStoreInfoModel() != null) {
-				// The injected ImageFetcher loads the store logo from its logo field into the
-				// title image.
-				imageFetcher.attachImage(appContext
-						.getCurrentStoreInfoModel().logo, mIvTitleLogo);
-				mTvBrandName.setText(appContext.getCurrentStoreInfoModel().brandName);
-				mTvTitleStoreName.setText(appContext.getCurrentStoreInfoModel().name);
-				mIvTitleLogo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The store id is read again at click time, so it follows whichever store
-						// is current then.
-						startActivity(StoreDetailActivity
-								.getIntent(
-										mActivity,
-										appContext.getCurrentStoreInfoModel().storeId));
-					}
-				});
-			}
+			// The header is not touched here; onResume fills it from the current store.
 			
 			// Adding into R.id.content_view lets a later restore find the fragment by that
 			// container id.
@@ -109,24 +96,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Points are refreshed each time the screen returns, including after any screen opened
-		// from here closes. Without a current store the call is skipped, because it needs storeId.
+		// The header and the points follow whichever store is current, so both are checked each
+		// time the screen returns, including after any screen opened from here closes. Without a
+		// current store the points call is skipped, because it needs storeId.
+		syncStoreHeader();
 		if (appContext.getCurrentStoreInfoModel() != null) {
 			getStoreIntegral();
 		}
 	}
 	
 	/**
+	 * Fills the header from the current store when its storeId differs from the one already
+	 * shown, and empties it when the store it showed is no longer current. With no current store
+	 * and nothing shown yet, the header is left as the layout has it.
+	 */
+	private void syncStoreHeader() {
+		if (appContext.getCurrentStoreInfoModel() == null) {
+			if (mShownStoreId != null) {
+				clearStoreHeader();
+			}
+			return;
+		}
+		String storeId = String.valueOf(appContext.getCurrentStoreInfoModel().storeId);
+		if (storeId.equals(mShownStoreId)) {
+			return;
+		}
+		mShownStoreId = storeId;
+		// The injected ImageFetcher loads the store logo from its logo field into the title image.
+		imageFetcher.attachImage(appContext
+				.getCurrentStoreInfoModel().logo, mIvTitleLogo);
+		mTvBrandName.setText(appContext.getCurrentStoreInfoModel().brandName);
+		mTvTitleStoreName.setText(appContext.getCurrentStoreInfoModel().name);
+		// The previous store's points must not stay next to the new store's name while the new
+		// request is running.
+		mTvStoreIntegral.setText("");
+		mIvTitleLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The store id is read again at click time, so it follows whichever store
+				// is current then.
+				startActivity(StoreDetailActivity
+						.getIntent(
+								mActivity,
+								appContext.getCurrentStoreInfoModel().storeId));
+			}
+		});
+	}
+	
+	/**
+	 * Empties the header after its store stopped being current, makes the logo inert and drops
+	 * any points answer still on its way.
+	 */
+	private void clearStoreHeader() {
+		mShownStoreId = null;
+		mIntegralRequestSeq++;
+		mIvTitleLogo.setImageDrawable(null);
+		mIvTitleLogo.setOnClickListener(null);
+		mIvTitleLogo.setClickable(false);
+		mTvBrandName.setText("");
+		mTvTitleStoreName.setText("");
+		mTvStoreIntegral.setText("");
+	}
+	
+	/**
 	 * Sends the member token and store id with the fixed arguments 1 and 1. A refused or failed
-	 * request shows 0 points instead of leaving the old value.
+	 * request shows 0 points instead of leaving the old value. An answer that arrives after a
+	 * newer request was sent, or after the header was cleared, is dropped.
 	 */
 	private void getStoreIntegral() {
+		final int requestSeq = ++mIntegralRequestSeq;
 		new StoreIntegralAsyncTask(
 				mActivity,
 				new BaseAsyncTaskResultListener<GetIntegralLogResult>(mActivity) {
 
 					@Override
 					public void onAsyncTaskSuccess(GetIntegralLogResult result) {
+						if (requestSeq != mIntegralRequestSeq) {
+							return;
+						}
 						if (result.isSuccess()) {
 							mTvStoreIntegral.setText(String.valueOf(result.integral));
 						} else {
@@ -136,6 +184,9 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						if (requestSeq != mIntegralRequestSeq) {
+							return;
+						}
 						mTvStoreIntegral.setText("0");
 					}
 				}, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, 1, 1).execute();
@@ -162,7 +213,8 @@
 	}
 	
 	/**
-	 * Started without expecting a result; on return, onResume refreshes the points label.
+	 * Started without expecting a result; on return, onResume refreshes the header and the points
+	 * label for whichever store is current then.
 	 */
 	public void clickChangeStore(View view){
 		startActivity(ChooseStoreActivity.getIntent(mActivity));
